When a cluster-wide NTP update runs asynchronously, its result vanishes: the work happens on its own thread and any exception stays there, so the caller cannot tell success from failure or even from work still running.

The NTP cluster service should be able to say, on request, whether the newest cluster-wide update on this node is running, succeeded or failed, when it started and what made it fail. It should also say when none has run yet. An older update that finishes late must not hide a newer one. Synchronous updates count too. Exceptions stay as they are, and directly requested local applies stay out of scope.

The public update method with three arguments has two branches. With isAsync false it does the work on the calling thread and exceptions propagate. With isAsync true it wraps the same work in a Runnable, starts a new thread and returns at once. Whatever the work throws ends that thread, and the service keeps no trace of it that a caller could ask for.

That matters because the asynchronous branch is in real use. ClusterDefinitionService passes true to update, and AppConfigService passes true to conditionallyReplaceConfig after a change of master or replica. In both cases the cluster can be left with time settings that were only partly applied, and the code that started the update has no means to find out.

I want the service to remember the outcome of the newest cluster-wide update and hand it out on request. Two alternatives come to mind. Returning a Future from update would change the signature that existing callers compile against, and it would only help the code that started the work, not a later request that wants to know how things went. A callback parameter has the same limit and adds yet another overload. A remembered status, read through getLastUpdateStatus, serves both and leaves every existing signature alone.

The status is a small immutable object with a state, a start time and a failure. The states are NONE, IN_PROGRESS, SUCCEEDED and FAILED. I start with NONE rather than null so that a reader never needs a null check on the status itself, only on the failure, which is set for FAILED alone. I keep the Throwable instead of its message, since the exception type can carry more than the text does, and a message may be missing altogether.

The order of events on the asynchronous path needs care. If the new thread marked the update as running, a caller that asks right after update returns could still read the previous result and take an old success for the new one. So the public method stores the IN_PROGRESS status itself, on the calling thread, before the thread is started. From then on a reader sees either this update running, its outcome, or something newer.

Overlap is the other trap, because nothing in the update method stops two updates from running at once. Suppose A starts, then B starts, and A fails while B is still busy. A plain write would replace B's IN_PROGRESS with A's failure, and B would look finished. I therefore hold the status in an AtomicReference and let each run replace only the exact object it stored at its start, with compareAndSet. When A finishes, the reference holds B's object, the swap does nothing, and B's own outcome lands later. The cost is that A's result is dropped, which fits a status that speaks for the newest update only.

Take an asynchronous update with no excused slice where one slice answers with a non-OK code. Under the present lines, processUpdateResponses throws on the new thread, update has long returned, and the caller learns nothing. Under the new lines the caller first reads IN_PROGRESS with a start time, and once the thread is done it reads FAILED with that same start time and the thrown exception as the failure. With isAsync false and the same bad answer, the exception still reaches the caller as it does today, and the status reads FAILED as well.

An excused slice is worth a thought. If exceptSliceIp is the only one that answers badly, processUpdateResponses does not count it, nothing is thrown on its account, and the status becomes SUCCEEDED. I think that is right: the status should agree with what a synchronous caller would experience, not apply a stricter rule of its own.

The recording wrapper catches RuntimeException and Error separately, records the failure and rethrows the same object, so the synchronous contract is untouched and an uncaught failure on the asynchronous thread ends it as before. I include Error because otherwise such a failure would leave the status at IN_PROGRESS until the next update starts, which is worse than no status at all. Two catch blocks are a little repetitive, but the explicit type arguments elsewhere in the class suggest an older language level, so I avoid multi-catch.

Some paths deliberately leave the status alone. When conditionallyReplaceConfig finds other servers configured, it starts no update, so there is no outcome to record. Marking it as skipped would overwrite an update that may still be running and lose its result. The start time helps here: a caller can see that the status is older than its own request. A direct call to updateLocal is also left out, because it applies settings to this node only, and probably also runs on the receiving end of a cluster-wide update. If it shared the status, the local part could mask the cluster's result. Both places have comments that should say so.

The status lives in memory, so it returns to NONE when the service is created again, and it describes only updates started on this node. That seems fair for a first step, as storing it would touch saved data for little gain. Exposing it over HTTP would be a separate change in the controller. The failure object stays referenced until the next update starts, which is a single exception and not a concern.

Tests should pin down the following. A fresh service reports NONE with no failure. A synchronous success gives SUCCEEDED, and a synchronous failure gives FAILED with the very exception the caller caught. For the asynchronous path, a mock that blocks on a latch lets a test read IN_PROGRESS right after update returns and the outcome after release. The most valuable case is overlap: hold two updates, let the first fail, check that the status still reads IN_PROGRESS, then release the second and expect SUCCEEDED. A refused replacement should leave the previous status object in place.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -50,6 +51,9 @@
     private NtpServerVerifier ntpServerVerifier;
     private RestTemplate restTemplate;
     private SystemFunction systemFunction;
+    // Status of the newest cluster-wide update started on this node, kept in memory only.
+    private final AtomicReference<UpdateStatus> lastUpdateStatus =
+            new AtomicReference<UpdateStatus>(new UpdateStatus(UpdateState.NONE, 0L, null));
 
     /**
      * Delegates with no slice excused from the failure check.
@@ -60,19 +64,41 @@
 
     /**
      * When isAsync is true the work runs on a new, unpooled thread, and any exception it throws
-     * never reaches the caller. Otherwise exceptions propagate.
+     * never reaches the caller. Otherwise exceptions propagate. Either way the outcome can be read
+     * from getLastUpdateStatus().
      */
     public void update(final NtpConfigDocument proposedDocument, final String exceptSliceIp, boolean isAsync) {
+        // Stored before the thread starts, so a caller never reads an older outcome as this one's.
+        final UpdateStatus started = new UpdateStatus(UpdateState.IN_PROGRESS, System.currentTimeMillis(), null);
+        lastUpdateStatus.set(started);
         if (isAsync) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    update(proposedDocument, exceptSliceIp);
+                    updateAndRecord(proposedDocument, exceptSliceIp, started);
                 }
             }).start();
         } else {
+            updateAndRecord(proposedDocument, exceptSliceIp, started);
+        }
+    }
+
+    /*
+     * Replaces the in-progress status with the outcome. If a newer update has started meanwhile,
+     * the status belongs to that one and is left alone.
+     */
+    private void updateAndRecord(NtpConfigDocument proposedDocument, String exceptSliceIp, UpdateStatus started) {
+        try {
             update(proposedDocument, exceptSliceIp);
+            lastUpdateStatus.compareAndSet(started,
+                    new UpdateStatus(UpdateState.SUCCEEDED, started.startedAtMillis, null));
+        } catch (RuntimeException e) {
+            lastUpdateStatus.compareAndSet(started, new UpdateStatus(UpdateState.FAILED, started.startedAtMillis, e));
+            throw e;
+        } catch (Error e) {
+            lastUpdateStatus.compareAndSet(started, new UpdateStatus(UpdateState.FAILED, started.startedAtMillis, e));
+            throw e;
         }
     }
 
@@ -305,7 +331,7 @@
     public void conditionallyReplaceConfig(String masterSliceIp, String replicaSliceIp, String oldReplicaIp, boolean
             isAsync) {
         // If the current configuration holds other servers, nothing is changed and no error is
-        // raised.
+        // raised. The last update status stays as it was, because no update starts.
         if (isOkayToOverwriteConfig(masterSliceIp, replicaSliceIp)) {
             NtpConfigDocument ntpConfigDocument =
                     createNewNtpConfigDocument(masterSliceIp, replicaSliceIp);
@@ -315,6 +341,14 @@
     }
 
     /**
+     * Status of the newest cluster-wide update started on this node, never null. A failure on an
+     * excused slice does not make an update FAILED.
+     */
+    public UpdateStatus getLastUpdateStatus() {
+        return lastUpdateStatus.get();
+    }
+
+    /**
      * Collects every non-OK slice except exceptSliceIp and throws once, listing them all. A null
      * exceptSliceIp excuses no slice.
      */
@@ -334,7 +368,7 @@
 
     /**
      * When isAsync is true, a validation failure is thrown on the new thread and is lost to the
-     * caller.
+     * caller. A direct call is not a cluster-wide update and leaves getLastUpdateStatus() alone.
      */
     public void updateLocal(NtpConfigDocument candidate, boolean isAsync) {
         NtpConfigUpdater ntpConfigUpdater = new NtpConfigUpdater(candidate);
@@ -614,4 +648,40 @@
         this.systemFunction = systemFunction;
         return this;
     }
+
+    /**
+     * NONE means that no cluster-wide update has started since this service was created.
+     */
+    public enum UpdateState {
+        NONE, IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Immutable status of one cluster-wide update.
+     */
+    public static class UpdateStatus {
+        private final UpdateState state;
+        private final long startedAtMillis;
+        private final Throwable failure;
+
+        private UpdateStatus(UpdateState state, long startedAtMillis, Throwable failure) {
+            this.state = state;
+            this.startedAtMillis = startedAtMillis;
+            this.failure = failure;
+        }
+
+        public UpdateState getState() {
+            return state;
+        }
+
+        // 0 when the state is NONE.
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        // Null unless the state is FAILED.
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
